The numeric fields of a product (price, discount, stock and quantity) are stored only as text. Every caller that wants to total, compare or format them has to parse the strings itself and cope with blank or malformed values on its own. Quantity cannot be read back at all. I would like the product details to offer these four values as exact decimal numbers, with a plain "no usable number" result for unset, blank or non-numeric text. The stored strings and the existing getters and setters must behave exactly as they do now.

Today the class is a plain bag of strings. The header comment says so outright: price, quantity, stock and discount carry whatever text the caller set. The comment on price adds that any arithmetic has to parse it first. getPrice, getDiscount and getStock hand back that raw text. quantity has a setter and no getter, and the comment on name and quantity says it cannot be read back through this class.

The order parser fills these fields from JSON with optString. It puts GMV into price, SavingsAmt into discount, SavingPercent into stock and Saving into quantity. These are money and percentage figures that a billing view will want to add up or compare. optString probably returns an empty string when a key is missing, so an empty price is an ordinary case, not an odd one. Each consumer has to trim, check for blank and catch the parse failure on its own. That is the gap: the class knows which of its fields are numeric, but it leaves the parsing rules to every caller, and those callers will drift apart.

I want a numeric view beside each of the four numeric fields. It should parse on read and leave what is stored alone. I will not change the field types or make the setters parse. The parser passes whatever text the JSON holds. Rejecting or rewriting it at set time would change what getPrice returns today, and the task says the stored strings stay as they are. Parsing on read keeps every current caller working exactly as before.

For the number type I choose BigDecimal over double. These values are amounts of money. new BigDecimal("499.00") keeps the value exact and keeps its scale of two, so a caller that formats it back gets "499.00" and not "499.0". A double would also bring in binary rounding the moment two amounts are summed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes in one private static helper, parseAmount. The four public accessors differ only in which field they pass to it. The helper returns null for null input. It trims surrounding whitespace and returns null for a blank result. Otherwise it hands the trimmed text to the BigDecimal constructor and turns NumberFormatException into null. I return null rather than zero because an absent discount and a discount of zero are different facts, and a caller summing amounts should decide itself how to treat the missing one. I return null rather than throwing because a single malformed record should not stop an invoice list from rendering. Returning null also matches how the class already behaves: every field starts null and stays null until set.

The accessors are getPriceAmount, getDiscountAmount, getStockAmount and getQuantityAmount. I avoid getQuantity as a name on purpose. A plain getter for quantity is a separate decision about exposing the raw text, and the task only asks for the numeric reading. Each accessor sits next to the existing getter or setter of its field, so a reader finds the text and numeric forms together. All four are public final, like every other method here.

Some comments become false and need mending. The header should say that the numeric fields can also be read as parsed decimals, and that those are null when the text is absent or not a plain number. The price comment should no longer say that arithmetic has to parse the value first; it should point to getPriceAmount and say the stored text is unchanged. The name and quantity comment has to change too: name still has no getter, but quantity can now be read back, though only as a parsed number. The stock comment stays true as written, because nothing compares stock with quantity, parsed or not.

Two examples. Price set to "499.00": getPrice returns "499.00" both before and after, and getPriceAmount returns a BigDecimal equal to 499.00 with scale 2. Price set to "" because the key was missing: getPrice still returns "". A caller doing Double.parseDouble on that today gets an exception, while getPriceAmount now returns null. A value with stray spaces such as " 12.5 " gives 12.5 after trimming.

Some inputs are deliberately not numbers. A percentage stored with its sign, such as "12.5%", gives null. So does a grouped figure like "1,299.00", and so does literal text like "N/A" or "null". I do not strip symbols or separators, because guessing at the format could silently misread a value, and null is an honest answer. BigDecimal does accept forms like "+5", ".5" and "1E3". Those are real numbers, so I accept them and do not add my own grammar on top.

Nothing in this class changes existing behaviour. The twelve setters and the existing getters are untouched, the fields keep their types, and the parser keeps compiling and storing exactly what it stores now. The new methods read the fields and never write them, so calling them has no side effects and their order does not matter. The helper is private and static, so it adds nothing to the class's public surface beyond the four accessors.

A test should pin down several cases. Each numeric accessor returns null for a fresh instance where nothing was set, and null for "" and for whitespace-only text. "499.00" should compare equal to new BigDecimal("499.00") with scale 2, and " 7 " should give 7. "12.5%" and "abc" should give null without throwing. Finally, after any of these calls, getPrice, getDiscount and getStock still return the original strings character for character, and the quantity accessor reflects whatever setQuantity last received.

@@ -1,20 +1,25 @@
 /*
  * Mutable holder for a product's display fields, all kept as plain strings with no parsing or
  * validation. Price, quantity, stock and discount therefore carry whatever text the caller set.
- * Every field starts null and stays null until its setter runs.
+ * Every field starts null and stays null until its setter runs. The numeric fields (price,
+ * discount, stock and quantity) can also be read as parsed decimal numbers; those readings are
+ * null whenever the text is absent, blank or not a plain number, and never change what is stored.
  */
 package app.product;
+
+import java.math.BigDecimal;
 
 public final class ProductDetails {
 
     private String imageUrl;
     /**
-     * name and quantity can be set but have no getter in this class, so they cannot be read back
-     * through it.
+     * name can be set but has no getter in this class, so it cannot be read back through it.
+     * quantity has no plain getter either; it can only be read back as a parsed number.
      */
     private String name;
     /**
-     * Kept as text, e.g. "499.00" stays that exact string; any arithmetic has to parse it first.
+     * Kept as text, e.g. "499.00" stays that exact string; getPriceAmount gives it as a number
+     * without changing what is stored.
      */
     private String price;
     private String category;
@@ -90,12 +95,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity parsed as a decimal number, or null when it is unset, blank or not a
+     * plain number.
+     */
+    public final BigDecimal getQuantityAmount() {
+        return parseAmount(this.quantity);
+    }
+
     public final void setStock(String stock) {
         this.stock = stock;
     }
 
     public final String getDiscount() {
         return this.discount;
+    }
+
+    /**
+     * Returns the discount parsed as a decimal number, or null when it is unset, blank or not a
+     * plain number.
+     */
+    public final BigDecimal getDiscountAmount() {
+        return parseAmount(this.discount);
     }
 
     public final void setDiscount(String discount) {
@@ -110,6 +131,14 @@
         return this.price;
     }
 
+    /**
+     * Returns the price parsed as a decimal number, or null when it is unset, blank or not a
+     * plain number. The stored text is left untouched.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -117,4 +146,32 @@
     public final String getStock() {
         return this.stock;
     }
+
+    /**
+     * Returns the stock parsed as a decimal number, or null when it is unset, blank or not a
+     * plain number.
+     */
+    public final BigDecimal getStockAmount() {
+        return parseAmount(this.stock);
+    }
+
+    /**
+     * Parses text as a plain decimal number after trimming surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing, so callers can tell a missing value
+     * apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
